A voice record has an `endTime` field next to `startTime` and `interval`, yet the end of a session never appears in the p2pvoice message or in the dump, so whoever reads either has to work it out by hand. Let a caller ask, per record, for the end time to appear in both: as a final `endtime` element in the message and as an extra entry in the dump. Records that arrive with only a start and an interval should be able to obtain an end time too. Unless asked for, both outputs stay exactly as they are, and the encoded form does not change.

The record declares `startTime`, `endTime` and `interval` side by side as public fields, all starting at 0. The message uses only two of them: `startTime` goes through `DateTimeTools.getCurrentDateTime(3, startTime)` and `interval` goes out as a plain number. The header comment describes a ten-slot element, and the argument array in `formatMessage` fills those ten slots without touching `endTime`. A caller who sets the end of a session therefore sees no trace of it in the text.

A reader can add start and interval in principle, but the message makes that awkward. The start is already a formatted date by then, while the interval is a bare count with no unit beside it. The record holds both as numbers and is the better place to do the sum, provided someone tells it how the two relate.

The simplest idea is to append an `endtime` element to every message. I reject that because whatever consumes the p2pvoice element today probably expects the present ten children, and some consumers may be strict about it. The new element has to be something a caller turns on, and the default must produce the same characters as now.

An overload of `formatMessage` taking a flag is another candidate. The existing method is an override, so other code probably calls it through the base type, and an overload declared only here would be out of reach for such code. A public `showEndTime` field, false by default, suits a class whose state is already public fields, and it lets the code that builds the record decide while the generic code that prints it stays as it is. It also lets the message and the dump follow one switch.

For the template I share everything up to the client type in one body constant and derive two templates from it: one that closes the element straight away, and one that puts `<endtime>{10}</endtime>` before the close. Placing the new element last keeps slots {0} to {9} in the same positions in both. Two complete copies of the template would work as well, but they would invite a later field to be added to only one of them. `MessageFormat` ignores arguments that no slot refers to, so a single eleven-entry array can serve both templates.

Next is the question of when an end time is known. The field starts at 0, so I treat 0 as not set. With the option on and `endTime` at 0, I leave the element out rather than formatting zero as a date, because a date from the epoch would look like a real but absurd end. The same condition guards the dump entry, and a small private helper, `hasEndTimeToShow`, holds it, so the two outputs cannot disagree about the same record.

That alone would leave decoded records behind. The header speaks of nine tags shared by `decode`, `encode` and `dump`, and lists start time and interval but no end time. Adding one to the encoded form would alter what peers exchange, and I do not want that for a display feature. So `TAG_END_TIME` is used by `dump` only, and the header says that the end time is never encoded. A receiver can calculate it instead from the two values that do travel.

The calculation needs care because nothing in the record states the unit of `interval`. It could be seconds against a start time in milliseconds, or both could count the same unit. Guessing would produce plausible but wrong times, so `fillEndTime` takes the ratio as its argument: how many units of `startTime` make one unit of `interval`. A value of zero or below makes no sense as a ratio and gets an `IllegalArgumentException`.

Take a record with `startTime` 1700000000000, `interval` 90 and `clienttype` 2. At present its message ends in `<interval>90</interval><clienttype>2</clienttype></p2pvoice>` even if `endTime` is set. Under the new code the same record gives the same ending as long as `showEndTime` is false. If the caller runs `fillEndTime(1000)`, `endTime` becomes 1700000090000, and with `showEndTime` true the client type is followed by an `endtime` element holding that moment, formatted in the same style as the send time, and then the closing tag. The dump gains an ENDTIME entry of 1700000090000 just before `leave`.

For a second case, take `startTime` 1700000000000 with `interval` 0. Here `fillEndTime(1000)` leaves `endTime` at 0 and returns false, and the message stays in its ten-slot form even with the option on. An interval of 0 is also the initial value of the field, so it cannot tell a call of no length from one whose length nobody has stored, and claiming an end equal to the start would be a guess. A missing start time is handled the same way, since there is nothing to count from.

If `endTime` is already set, `fillEndTime` keeps it, because a recorded end is better than a derived one. The cost is that a record object decoded into a second time still carries the end of the previous session, so the method's comment tells the caller to reset the field to 0 first. I prefer that to having `decode` clear the field, which would change what existing callers find in it after decoding.

Tests should first pin the default: with `showEndTime` false, message and dump match today's output even when `endTime` is non-zero. With the option on, they should check that the element comes last, that it disappears when `endTime` is 0, and that the dump entry follows the same rule. For `fillEndTime`, they should cover ratios of 1 and 1000, an end time that is already set, a zero interval, a zero start and a ratio of 0. A record with the option on should also encode to the same output as one with it off.

@@ -2,7 +2,9 @@
  * Represents one voice session between two users: sender and receiver accounts, addresses and
  * areas, start time, interval and client type. decode, encode and dump process the base fields
  * through super and then nine tags in one order, so encode output decodes back to the same fields.
- * formatMessage renders the values into a ten-slot XML-like p2pvoice element.
+ * formatMessage renders the values into a ten-slot XML-like p2pvoice element. With showEndTime on
+ * and an end time set, formatMessage adds an eleventh slot for it and dump one more tag. The end
+ * time is never encoded; a decoded record can work it out through fillEndTime.
  */
 package record;
 
@@ -16,14 +18,20 @@
 import mtk.util.Dumper;
 
 public class P2PVoiceRecord extends BaseRecord {
-	private static final String RECORD_P2PVOICE_TEMPLATE = 
+	private static final String RECORD_P2PVOICE_BODY =
 		"<p2pvoice><vip>{0}</vip><origin>{1}</origin>"
 		+ "<target>{2}</target><sendtime>{3}</sendtime>" 
 	+ "<originip>{4}</originip><targetip>{5}</targetip>" 
 	+ "<originarea>{6}</originarea><targetarea>{7}</targetarea>"
-		+ "<interval>{8}</interval><clienttype>{9}</clienttype></p2pvoice>";
+		+ "<interval>{8}</interval><clienttype>{9}</clienttype>";
+	private static final String RECORD_P2PVOICE_TEMPLATE = RECORD_P2PVOICE_BODY + "</p2pvoice>";
+	// The end time comes last, so slots {0} to {9} are the same in both templates.
+	private static final String RECORD_P2PVOICE_END_TIME_TEMPLATE = RECORD_P2PVOICE_BODY
+		+ "<endtime>{10}</endtime></p2pvoice>";
 
 	public static final String TAG_START_TIME = "STARTTIME";
+	// Used by dump only; the end time is not part of the encoded form.
+	public static final String TAG_END_TIME = "ENDTIME";
 	public static final String TAG_TIME_INTERVAL = "INTERVAL";
 	public static final String TAG_ORIGIN = "ORIGIN";
 	public static final String TAG_TARGET = "TARGET";
@@ -34,7 +42,10 @@
 	public static final String TAG_CLIENTTYPE = "CLIENTTYPE";
 
 	public long startTime = 0;
+	// 0 means that no end time is set. Not encoded, see fillEndTime.
 	public long endTime = 0;
+	// Set to true to have formatMessage and dump include endTime once it is set.
+	public boolean showEndTime = false;
 	public long interval = 0;
 	public String origin = "";
 	public String target = "";
@@ -49,6 +60,33 @@
 		// Type 5 marks a voice record; vipFlag starts at 0.
 		recordType = 5;
 		vipFlag = 0;
+	}
+
+	/**
+	 * Works out endTime from startTime and interval, for a record that arrived without one.
+	 * An endTime that is already set is kept, so reset it to 0 before filling a record that
+	 * has been decoded into again.
+	 *
+	 * @param intervalUnit how many units of startTime make one unit of interval: 1 when both
+	 *        count the same unit, 1000 for a start in milliseconds and an interval in seconds
+	 * @return true if endTime is set afterwards
+	 */
+	public boolean fillEndTime(long intervalUnit) {
+		if (intervalUnit <= 0) {
+			throw new IllegalArgumentException("intervalUnit must be positive: " + intervalUnit);
+		}
+		// An interval of 0 is also the initial value, so it does not tell when the session ended.
+		if (endTime == 0 && startTime != 0 && interval > 0) {
+			endTime = startTime + interval * intervalUnit;
+		}
+		return endTime != 0;
+	}
+
+	/**
+	 * Tells whether formatMessage and dump include the end time: it must be asked for and set.
+	 */
+	private boolean hasEndTimeToShow() {
+		return showEndTime && endTime != 0;
 	}
 
 	@Override
@@ -94,6 +132,9 @@
         _os.write(TAG_ORIGIN_AREA, originArea);
         _os.write(TAG_TARGET_AREA, targetArea);
         _os.write(TAG_CLIENTTYPE, clienttype);
+        if (hasEndTimeToShow()) {
+            _os.write(TAG_END_TIME, endTime);
+        }
         _os.leave();
 	}
 
@@ -102,15 +143,19 @@
 	 */
 	@Override
 	public String formatMessage() {
-		// Only the start time is formatted through DateTimeTools; interval goes out as the stored
-		// number and is not recomputed here.
+		// Only start and end time are formatted through DateTimeTools; interval goes out as the
+		// stored number and is not recomputed here.
 		String fmtStartTime = DateTimeTools.getCurrentDateTime(3, startTime);
+		boolean withEndTime = hasEndTimeToShow();
+		String fmtEndTime = withEndTime ? DateTimeTools.getCurrentDateTime(3, endTime) : "";
 		// String arguments make MessageFormat copy each value verbatim. The array order must track
-		// {0} to {9}, so adding a field means changing the template and this array together.
+		// {0} to {10}, so adding a field means changing the templates and this array together.
+		// The plain template has no slot {10}; MessageFormat ignores the spare argument.
 		Object[] paramArray = new String[] { String.valueOf(vipFlag), origin, target, fmtStartTime,
 				originIP, targetIP, originArea, targetArea, String.valueOf(interval), 
-				String.valueOf(clienttype) };
-		String result = MessageFormat.format(RECORD_P2PVOICE_TEMPLATE,
+				String.valueOf(clienttype), fmtEndTime };
+		String result = MessageFormat.format(
+				withEndTime ? RECORD_P2PVOICE_END_TIME_TEMPLATE : RECORD_P2PVOICE_TEMPLATE,
 				paramArray);
 		return result;
 	}
